The two conversions between production date and expiration date accept a shelf life only as a number of days. Many products state theirs in months or years, so a caller has to turn "12 months" into a day count first. Any fixed factor gives a wrong date, because months and years differ in length. Let callers of both conversions say whether the shelf life is counted in days, months or years. When the target month is too short for the starting day, the result should be that month's last day. Existing calls must keep their day-based results.

Both conversions take a yyyyMMdd string and a shelf life string, and the KDoc for the second parameter says "unit day". The number goes through Integer.parseInt, and is then subtracted from or added to Calendar.DAY_OF_MONTH. There is no way to tell either function that the number means anything other than days, so a shelf life printed as 12 months cannot be expressed exactly.

A caller can only approximate. For a production date of 20240115 and a shelf life of 12 months, passing "360" to getExpirationDate gives 20250109, and passing "365" gives 20250114, because 2024 is a leap year. The date a person reads off the package is 20250115. The error depends on the start date, so no constant factor removes it. The calendar arithmetic has to know the unit, and these two functions are where that arithmetic happens.

I add a third parameter, unit, to getProducedDate and getExpirationDate, with days as its default. Its type is a small nested enum, ShelfLifeUnit, with the values DAY, MONTH and YEAR. Each value holds the Calendar field it stands for, so neither function needs a when over the units.

I considered accepting a raw Calendar field as an Int, which would save the enum. It would also accept Calendar.HOUR or Calendar.MINUTE without complaint, and then return a plausible date that is wrong. An enum restricts the choice to units that make sense for a shelf life. Separate functions for months and years would repeat the same parsing and formatting several times, so I reject that as well.

The less obvious decision is how to move the date. The present lines call calendar.set with an out-of-range day and rely on the lenient Calendar to carry the excess into neighbouring months. That is right for days, but copying the idea to months goes wrong at month ends. Setting the month of 20240131 one higher asks for 31 February, which the lenient Calendar resolves to 20240302. A one-month shelf life would then skip February completely.

Calendar.add handles this case properly. For the month and year fields it moves the field and, when the day does not exist in the target month, takes the last day of that month. With the new lines, "1" and MONTH turn 20240131 into 20240229, while the present lines can only read that "1" as one day and return 20240201. Likewise, 20240229 plus one YEAR becomes 20250228.

For DAY, add on DAY_OF_MONTH carries across month boundaries just as the present set call does. Taking 10 days from 20240305 gives 20240224 both before and after the change. I can therefore use the single add call for every unit instead of keeping a special branch for days. A negative count is not rejected today, and it still simply moves the date the other way, since getProducedDate negates the parsed number and getExpirationDate passes it as it is.

Month arithmetic is not always reversible, and that follows from the clamping rule. A product made on 20240131 with one month of shelf life expires on 20240229, but asking getProducedDate for one month before 20240229 gives 20240129. Several production dates share that expiration date, so no rule could recover the right one. I accept this, because a predictable rule in each direction is more useful than one that tries to guess.

Compatibility matters, because BatchDetailAdapter calls getExpirationDate to fill its past-due text. A Kotlin call with two arguments picks up the DAY default and compiles unchanged. A default value alone, however, does not give Java a two-argument method, and changing the signature would also remove the old one from the bytecode. Whether any Java code calls these functions still has to be checked, but @JvmOverloads costs one line on each function and keeps the two-argument form available.

I keep the parameter name dayString even though it may now hold a number of months. A Kotlin caller may pass it by name, and renaming it would break that call for a purely cosmetic gain. The KDoc instead says that the value is counted in unit. The local variable day is private to each function, so I rename it to amount, because a line that adds day to a month field would mislead the next reader.

Some comments must change along with the behaviour. The header says the shelf life is in days and that the conversions shift the day of month, and both statements become too narrow. The comment about the out-of-range day describes the set call, so it has to explain add and the month-end rule instead. The comment in getExpirationDate refers back to the rollover in getProducedDate, so it needs the same treatment. The empty-input check still comes before any parsing, so an empty string still gives an empty string whatever the unit, and a non-numeric count still makes parseInt throw NumberFormatException.

Tests should first pin the default: two-argument calls across a month boundary in both directions, such as 20240305 minus 10 days giving 20240224, and the same call with DAY passed explicitly. Then they should cover MONTH from 20240131 forward to 20240229, MONTH from 20240331 back to 20240229, and YEAR from 20240229 to 20250228. A plain 12-month case from 20240115 to 20250115 shows the gain over day counts. One case with an empty shelf life and MONTH should still return an empty string. Since the code uses TextUtils, these tests probably need an Android runtime or a suitable stub for it.

@@ -1,9 +1,9 @@
 /*
  * Converts between production and expiration dates, given as yyyyMMdd strings and a shelf life in
- * days, and checks a date against today. Both conversions parse with the one shared formatter,
- * shift the day of month on a Calendar and format the result back. Both checks compare dates as
- * plain numbers. Instances come only through the lazily created companion singleton, because the
- * constructor is private.
+ * days, months or years, and checks a date against today. Both conversions parse with the one
+ * shared formatter, move the date by the shelf life on a Calendar and format the result back. Both
+ * checks compare dates as plain numbers. Instances come only through the lazily created companion
+ * singleton, because the constructor is private.
  */
 package cn.dalvotix.libbase.util
 
@@ -19,23 +19,30 @@
      * 保质期转生产日期
      *
      * @param dateString yyyyMMdd
-     * @param dayString unit day
+     * @param dayString shelf life, counted in [unit]
+     * @param unit unit of dayString, days when omitted
      */
-    fun getProducedDate(dateString: String, dayString: String): String {
-        // Empty inputs give an empty string instead of a date, and a non-numeric day count makes
+    @JvmOverloads
+    fun getProducedDate(
+        dateString: String,
+        dayString: String,
+        unit: ShelfLifeUnit = ShelfLifeUnit.DAY
+    ): String {
+        // Empty inputs give an empty string instead of a date, and a non-numeric count makes
         // parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(dayString)) {
             return ""
         }
 
-        val day = Integer.parseInt(dayString)
+        val amount = Integer.parseInt(dayString)
         val date = simpleDateFormat.parse(dateString)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Subtracting past the start of the month leaves an out-of-range day, which the default
-        // lenient Calendar rolls back into earlier months; for example, day 5 minus 10 days
-        // becomes day -5 and lands five days before the last day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day)
+        // Days that go past the start of the month carry into earlier months; for example, day 5
+        // minus 10 days lands five days before the last day of the previous month. Months and
+        // years keep the day of month, or take the last day of the target month when that month
+        // is too short; for example, March 31 minus one month is the last day of February.
+        calendar.add(unit.calendarField, -amount)
         val resultDate = calendar.time
         return simpleDateFormat.format(resultDate)
 
@@ -45,20 +52,26 @@
      * 生产日期转失效日期
      *
      * @param dateString yyyyMMdd
-     * @param dayString unit day
+     * @param dayString shelf life, counted in [unit]
+     * @param unit unit of dayString, days when omitted
      */
-    fun getExpirationDate(dateString: String, dayString: String): String {
+    @JvmOverloads
+    fun getExpirationDate(
+        dateString: String,
+        dayString: String,
+        unit: ShelfLifeUnit = ShelfLifeUnit.DAY
+    ): String {
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(dayString)) {
             return ""
         }
 
-        val day = Integer.parseInt(dayString)
+        val amount = Integer.parseInt(dayString)
         val date = simpleDateFormat.parse(dateString)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // This uses the same rollover as getProducedDate, but forward: a sum past the month's
-        // length carries into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day)
+        // This uses the same rules as getProducedDate, but forward: extra days carry into the next
+        // month, and January 31 plus one month stops at the last day of February.
+        calendar.add(unit.calendarField, amount)
         val resultDate = calendar.time
         return simpleDateFormat.format(resultDate)
 
@@ -102,6 +115,22 @@
 
     }
 
+    /**
+     * 保质期单位
+     *
+     * Each unit holds the Calendar field that the conversions move.
+     */
+    enum class ShelfLifeUnit(internal val calendarField: Int) {
+        /** 天 */
+        DAY(Calendar.DAY_OF_MONTH),
+
+        /** 月 */
+        MONTH(Calendar.MONTH),
+
+        /** 年 */
+        YEAR(Calendar.YEAR)
+    }
+
     companion object {
 
         /**
